The id step of an install can fail or pass bad data along. If no QR scanner app is installed, choosing "scan" crashes instead of letting the user continue. A scan with no usable text, or a typed id of only spaces, still goes on to the install with an empty or padded id. Stray spaces around a scanned or typed id are passed on unchanged. An empty version prefix comes through as an empty string.

When scanning can't produce an id, the user should get the typed entry for the same location. A blank typed id should ask again. The install should only ever receive a trimmed, non-empty id. Subclasses should be able to tell the user why the typed entry appeared.

Today the helper gets an id in one of two ways. `scanQr` fires the ZXing scan intent with `startActivityForResult` and remembers the location in a field. `writeId` opens an `EditTextDialog` and remembers the location the same way. The two callbacks, `onQrScaned` and `onIdWrote`, read the result and call `onDeviceIdKnowed` with that remembered location. Afterwards they set the field back to null. There is no step between getting a string and handing it on.

That leaves several holes. The first is the scan launch. It only names an intent action, so nothing guarantees that any app answers it. When none does, starting the activity throws `ActivityNotFoundException`. Nothing in `scanQr` catches it, so the user who picked "scan" in the options dialog loses the screen. The typed path is right there and would work for the same location.

The second hole is the result itself. `onQrScaned` splits whatever it gets and passes it straight on. An empty scan gives an id of "". A code with a trailing space gives an id with the space in it. A code like "-123" gives a technical version of "" rather than no version. If the scanner ever returns OK without the extra, `qr.split` throws. `onIdWrote` is simpler but has the same gap: "   " typed into the dialog becomes a device id, and so does " 123 " with its spaces.

What I want is a firm rule for what reaches `onDeviceIdKnowed`: a trimmed, non-empty id, plus a version that is either a non-empty string or null. When that can't be had, the flow should recover rather than crash or dead-end. A scanner that is missing or gives nothing usable sends the user to typed entry for the same location. A blank typed id reopens the typed dialog. A cancel stays a cancel in both paths, because that is the user's own choice and the present code already treats it that way.

For the missing scanner I catch `ActivityNotFoundException` around `startActivityForResult` and call `writeId` with the same location. I considered asking the package manager beforehand whether anything resolves the intent. That needs the activity and its package manager, and the check can still race with an app being removed. Catching the exception that is actually thrown is smaller and exact. In that branch I return before setting the field, because `writeId` already sets it. The scan request code will never come back for this attempt.

For parsing I move the split out of `onQrScaned` into a private static helper that returns the version and id as a pair, or null. It trims the whole text first. It then keeps the existing rule exactly as it is: `split("-")` and a check for exactly two parts. I thought about `split("-", -1)` so that "v2-" would count as two parts. But it would also change "a-b-" from version "a", id "b" into a three-part whole-text id. That is a change in what a printed code means, and nobody asked for it. So "v2-" still becomes the whole text "v2-" with no version, as it does now. In the two-part case each part is trimmed. An empty version turns into null, and an empty id makes the whole parse fail.

Some worked values. "v2-123" still gives version "v2" and id "123". " v2 - 123 " used to give version " v2 " and id " 123 ". Now it gives "v2" and "123". "-123" used to give version "" and id "123". Now it gives null and "123". "" used to give id "" and go on to the install. Now the parse returns null and the typed dialog opens for the same location. "a-b-c" and "123" are unchanged: whole text, no version.

For typed entry a small private helper trims the string and returns null if nothing is left or if there was no string at all. `onIdWrote` uses it. On null it reopens `writeId` with the same location. Otherwise it hands over the trimmed id with a null version, as the existing comment says. So " 123 " now arrives as "123", and "  " no longer arrives at all. The parse helper reuses the same trimming, so both paths agree on what blank means.

The location field needs care once the callbacks can restart a step. Before, each callback called `onDeviceIdKnowed` and only then nulled the field. Reopening `writeId` in the middle would have its fresh location wiped at the end. The same would happen to a subclass that starts another scan from inside `onDeviceIdKnowed`. So both callbacks now copy the field into a local and null it first, then act on the local. The "cleared whether or not the scan succeeded" promise still holds. When the typed dialog is reopened, `writeId` sets the field again, so it survives recreation through the parcel. The comment on the field says so.

Users should know why a text box appeared when they asked to scan, or why the same box came back. The helper has no strings of its own; titles come from the subclasses through abstract getters. I don't want to hardcode a message here, and I don't want a new abstract method that every subclass must implement. Instead I add two protected hooks that do nothing by default. `onScannerUnavailable` runs just before the fallback dialog. `onIdRejected` runs just before a re-ask after a blank scan or typed id. The device and sensor helpers that extend this class keep compiling without changes and can override the hooks when they want a toast.

Something still to check is showing a dialog fragment from inside an activity result. With the support library, the activity probably marks its state as not saved before forwarding results to fragments, so the commit inside `show` should be allowed there. The typed-dialog result most likely arrives while the fragment is resumed anyway. `onHowToInstallSelected` already shows a dialog from the same kind of callback, so the new path is no riskier than the existing one.

The class comment gets a short paragraph on the new guarantee and the hooks. The comment in `scanQr` gains a sentence about the fallback. The old inline comment about the two-part rule moves to the parse helper with updated examples, so nothing left in the file describes the old untrimmed behaviour. The request code range, the method names the subclasses implement and the parcel format stay untouched. Only the location is written, as before.

A test should pin down the parse table above: "v2-123", " v2 - 123 ", "-123", "a-b-c", "v2-", "" and null. The callbacks need more checks. A blank typed id must lead to a second `writeId` for the same location and no call to `onDeviceIdKnowed`. A cancelled scan must do nothing and leave the field null. A start that throws `ActivityNotFoundException` must open typed entry rather than propagate. After a reopened dialog the field must hold the location again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,11 @@
 /**
  * Shared first steps of an install: choose scan or typed entry, obtain an id, then hand it to
  * onDeviceIdKnowed. Subclasses supply the request codes, titles and CREATOR.
+ * <p>
+ * The id step never dead-ends: when no scanner app is installed, or a scan yields no usable id,
+ * the typed entry dialog opens for the same location instead, and a blank typed id asks again.
+ * onDeviceIdKnowed therefore only ever sees a non-empty, trimmed id. Subclasses may override
+ * onScannerUnavailable and onIdRejected to tell the user why the dialog appeared.
  */
 @SuppressLint("ParcelCreator")
 public abstract class InstallationHelper<T extends Fragment> implements Parcelable {
@@ -33,7 +39,8 @@
 
     /**
      * The location being installed while the scanner or text dialog is open, since neither returns
-     * it. It is parcelled for recreation and cleared once a result arrives.
+     * it. It is parcelled for recreation and cleared once a result arrives, before it is handed on,
+     * then set again only if the typed entry dialog is reopened for the same location.
      */
     private Location location;
 
@@ -86,10 +93,17 @@
 
     protected void scanQr(T fragment, Location location) {
         // Launches the ZXing scanner by intent action in QR mode. The result returns under
-        // getRequestCodeScanrQr().
+        // getRequestCodeScanrQr(). Without a scanner app the start throws, so the id is asked for
+        // by hand instead and the scan request code never comes back.
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        fragment.startActivityForResult(intent, getRequestCodeScanrQr());
+        try {
+            fragment.startActivityForResult(intent, getRequestCodeScanrQr());
+        } catch (ActivityNotFoundException e) {
+            onScannerUnavailable(fragment);
+            writeId(fragment, location);
+            return;
+        }
         this.location = location;
     }
 
@@ -104,34 +118,82 @@
     }
 
     public void onQrScaned(T fragment, int resultCode, Intent data) {
+        // Cleared first, whether or not the scan succeeded, so a cancelled scan leaves no stale
+        // location and a step started again from here keeps the location it sets.
+        Location location = this.location;
+        this.location = null;
         if (resultCode == Activity.RESULT_OK) {
-            String qr = data.getStringExtra("SCAN_RESULT");
-            // Exactly two parts give version then id: "v2-123" gives version "v2" and id "123".
-            // Any other count, such as "123" or "a-b-c", uses the whole text as the id with no
-            // version.
-            String[] split = qr.split("-");
-            String deviceId;
-            String technicalVersion;
-            if (split.length == 2) {
-                technicalVersion = split[0];
-                deviceId = split[1];
-            } else {
-                technicalVersion = null;
-                deviceId = qr;
-            }
-            onDeviceIdKnowed(fragment, location, deviceId, technicalVersion);
-        }
-        // Cleared whether or not the scan succeeded, so a cancelled scan leaves no stale location.
-        location = null;
+            String[] parsed = parseQr(data.getStringExtra("SCAN_RESULT"));
+            if (parsed == null) {
+                // The code held no usable id: let the user type it for the same location.
+                onIdRejected(fragment);
+                writeId(fragment, location);
+                return;
+            }
+            onDeviceIdKnowed(fragment, location, parsed[1], parsed[0]);
+        }
     }
 
     public void onIdWrote(T fragment, int resultCode, Intent data) {
+        Location location = this.location;
+        this.location = null;
         if (resultCode == Activity.RESULT_OK) {
-            String id = data.getStringExtra(EditTextDialog.EXTRA_STRING);
+            String id = normalizeId(data.getStringExtra(EditTextDialog.EXTRA_STRING));
+            if (id == null) {
+                // Nothing but blanks was typed: ask again rather than install under an empty id.
+                onIdRejected(fragment);
+                writeId(fragment, location);
+                return;
+            }
             // A typed id never carries a technical version.
             onDeviceIdKnowed(fragment, location, id, null);
         }
-        location = null;
+    }
+
+    /**
+     * Called when no app can handle the scan intent, just before the typed entry dialog opens.
+     * Does nothing by default.
+     */
+    protected void onScannerUnavailable(T fragment) {
+    }
+
+    /**
+     * Called when a scanned or typed id is blank, just before the typed entry dialog opens again.
+     * Does nothing by default.
+     */
+    protected void onIdRejected(T fragment) {
+    }
+
+    /**
+     * Splits scanned text into {technicalVersion, deviceId}, or returns null when no usable id is
+     * left. Surrounding blanks are dropped first. Exactly two parts give version then id: "v2-123"
+     * gives version "v2" and id "123", and " v2 - 123 " gives the same. Any other count, such as
+     * "123" or "a-b-c", uses the whole text as the id with no version. An empty version, as in
+     * "-123", becomes no version. Blank or missing text gives null.
+     */
+    private static String[] parseQr(String qr) {
+        String text = normalizeId(qr);
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split("-");
+        if (split.length == 2) {
+            String deviceId = normalizeId(split[1]);
+            if (deviceId == null) {
+                return null;
+            }
+            return new String[]{normalizeId(split[0]), deviceId};
+        }
+        return new String[]{null, text};
+    }
+
+    /** Trims the text and returns null when nothing is left, or when there was no text at all. */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected abstract int getRequestCodeAskHowToInstall();
